A news item keeps its likes and comments in separate lists, but it cannot say how many of each it has, or whether it has any at all. A screen has to fetch each list, allow for one that was never set, and measure it itself. Let the item answer these questions directly, so every screen agrees on them. Existing accessors must behave as they do now.

The class comment sets out the contract: likes and comments share the MineNewsCommentListInfo type but sit in separate lists, the lists are stored as passed, and a getter returns null if its setter was never called. That is fine for carrying data, but anyone who wants a number has to treat null and empty as the same thing before calling size. The list adapter already does this for likes, testing getPraiseList against null and then its size. The question is really about the item, so the item is the right place to answer it.

I could make the getters return an empty list instead of null, which would also simplify callers. I decide against it because a caller may tell "never set" from "set but empty", and the class comment promises null. Storing counts in fields is worse: the lists are kept by reference, so a comment appended to the same list later would leave a stored number stale. Computing from the list on each call avoids that and costs only a null test and a size call.

So I add countPraises and countComments, each giving 0 for an unset list and the list's size otherwise, and hasReactions, which is true when either count is above zero. I keep "get" and "is" out of the names on purpose. If these items are ever turned into JSON by a library that reads bean getters, a getPraiseCount would appear as an extra property; whether that happens here still has to be checked, but the naming sidesteps it. For hasReactions I look only at the lists and leave praiseState alone, since that flag is set independently and could be true while no like has been loaded. The class comment also needs adjusting, because it says every member is a plain getter or setter, which stops being true.

Take an item whose like list was never set and whose comment list holds two entries. Today getCommentList().size() gives 2, while the same call chained on getPraiseList() throws a NullPointerException unless the caller checks first. With the new methods, countPraises() gives 0, countComments() gives 2 and hasReactions() gives true. For a fresh item with neither list set, both counts are 0 and hasReactions() is false, and getCommentList() still returns null as before.

A test should pin down the unset, empty and filled cases for each list separately, so that a mix-up between likes and comments shows. It should check hasReactions with only likes, only comments and neither, and with praiseState true while both lists are empty, where the answer must be false. One more case is worth having: add an entry to a list after passing it to setCommentList and confirm that countComments follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item with its publish details, pictures, attachments, likes and comments, plus
  * two display flags. Likes and comments share the MineNewsCommentListInfo type but are kept in
- * separate lists. Every member is a plain getter or setter: the lists are stored as passed, with
- * no copying or null checks, so a getter returns null if its setter was never called.
+ * separate lists. Getters and setters are plain: the lists are stored as passed, with no copying
+ * or null checks, so a getter returns null if its setter was never called. The count methods and
+ * hasReactions are worked out from the like and comment lists on each call and treat a list that
+ * was never set as empty.
  */
 package com.bribetor.androidnma.domain;
 
@@ -125,6 +127,29 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Number of likes, 0 if no like list was set. Named without "get" so that it is not taken for
+	 * a stored property.
+	 */
+	public int countPraises() {
+		return praiseList == null ? 0 : praiseList.size();
+	}
+
+	/**
+	 * Number of comments, 0 if no comment list was set.
+	 */
+	public int countComments() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * True if there is at least one like or comment. Only the lists count here; praiseState is
+	 * set independently and is not consulted.
+	 */
+	public boolean hasReactions() {
+		return countPraises() > 0 || countComments() > 0;
+	}
+
 	public boolean isPraiseState() {
 		return praiseState;
 	}
